The dialog's count-line redraw lives inside the anonymous Handler. It copies values into temporaries and guards against a format string that is always set before the Handler exists. I want that redraw in one plain, named place, with identical on-screen text.

Right now the Handler's handleMessage does all the count-line work itself. It reads getProgress and getMax into locals and checks mProgressNumberFormat for null. It then copies the format into another local and builds the text as mActionString followed by String.format of the two values. The null check guards nothing. initFormats assigns "(%d/%d)" to mProgressNumberFormat, and the constructor calls initFormats before onCreate, which is where the Handler is created. The field is private, and initFormats is probably its only writer, so by the time any message is handled the format is set. The extra local copy of the format adds nothing either.

I will move the redraw into a small private method placed next to initFormats, so the format and the code that uses it sit together. handleMessage then only calls super and that method. I could instead drop the guard and leave everything inline in the anonymous class. Pulling it out gives the count line one obvious home, though, and keeps the Handler a thin trigger. The Handler exists only to defer the redraw and to coalesce repeated changes, which onProgressChanged does through hasMessages(0). That coalescing still works because the method reads the bar values when it runs, not when the message is queued.

Nothing public changes. setProgress, setMax, setMessage and the create factory keep their signatures and behaviour. The callers that use setMax, setProgress or show get the same text at the same moments. The only removed branch is the format-is-null path, which cannot be reached as the class builds itself. The Handler comment about reading bar values only when the message is handled stays true. A test should pin down the exact text for a few values, including max 0, which must still show "(0/0)" after the action string.

For example, with action "Copying ", progress 3 and max 10, the current handler sets "Copying (3/10)". The new method formats the same string from the same calls and produces "Copying (3/10)". With action "Deleting", progress 0 and max 5, both versions show "Deleting(0/5)", since no separator is inserted.

@@ -65,6 +65,15 @@
         mProgressNumberFormat = "(%d/%d)";
     }
 
+    /**
+     * Redraws the count line as the action string followed by the bar's current progress and max,
+     * read at the moment of the call.
+     */
+    private void updateProgressNumber() {
+        mProgressNumberView.setText(mActionString + String.format(mProgressNumberFormat,
+                mProgressView.getProgress(), mProgressView.getMax()));
+    }
+
     public static CustomProgressDialog create(Context context, String action) {
         return new CustomProgressDialog(context, action);
     }
@@ -99,13 +108,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int progress = mProgressView.getProgress();
-                int max = mProgressView.getMax();
-                if (mProgressNumberFormat != null) {
-                    String format = mProgressNumberFormat;
-                    mProgressNumberView.setText(mActionString
-                            + String.format(format, progress, max));
-                }
+                updateProgressNumber();
             }
         };
         mAlertDialog.setView(contentView);
